The settings screen is covered by one long test that taps the clear, remind, feedback and upgrade rows in turn on a single activity. If an early row breaks, every later check is skipped, so one fault hides the rest. The upgrade step also reads "the latest dialog" after the cache dialog has already been shown on the same screen, which makes its failures hard to read. Each row should be checked on its own freshly started screen, with the same assertions as today. Clearing an already empty cache should also be pinned to keep the label at zero.

Today `settingsRowsClearTheCacheOpenFeedbackRemindAndCheckForUpgrade` starts one `SetActivity_` and works through four rows on it. It checks that the `tvData` label ends in "MB". It clicks `rlClear`, confirms the `MaterialDialog` and expects "0.0MB". Then it clicks `rlRemind` and expects the `ap_set_remind` toast. Then it clicks `rlFeedback` and expects `FeedbackAPI.getUICustomInfo().get("enableAudio")` to be "0". Last, it clicks `rlCheckUpgrade`, calls `app.settle()` and reads `ShadowDialog.getLatestDialog()`. These are four separate pieces of behaviour, but they run as one JUnit assertion chain.

That chain causes two problems. First, the first failing assertion ends the method. If the cache label were wrong, nobody would learn whether remind, feedback or upgrade still work. Second, the upgrade assertion relies on `getLatestDialog()` returning the upgrade dialog. By that point the same activity has already shown the clear-cache confirm dialog. If the upgrade dialog never appeared, the test would go on with the stale `MaterialDialog`. It would fail on a null `tvContent` lookup or a closed dialog, not with a clear message that no upgrade dialog was shown. On a fresh activity, the only dialog that can be latest is the one the upgrade row opens.

So I want one test per row, each on its own freshly built activity. The build line is repeated for every row and again in `aboutOpensWithItsTitle`, so I move it into a small private `startSettings()` helper. The click-then-confirm sequence for the cache row is also needed twice, so it becomes `confirmClear(set)`. Both helpers are static and private, so nothing outside the class can depend on them.

Another option is to keep the single test and reset the dialog shadow between rows. That would still leave the chain that aborts on the first failure, and it would use Robolectric internals the file does not touch today. Building a new activity per test is what the file already does for the about screen, so splitting fits its style. The extra activity builds are cheap next to the upgrade step. `app.settle()` probably drains pending background or server work, and with the split it only runs in the one test that needs it.

No check is loosened. The "MB" suffix check, the "0.0MB" check, the toast text, the enableAudio value "0", `isShowing()` and the non-empty `tvContent` all carry over word for word into their own tests. The existing comments move with them. I also add one sharper case to the cache test: a second clear confirmed right after the first must leave the label at "0.0MB". Suppose the label reads something like "3.2MB" at start. Today it goes to "0.0MB" once, and nothing says what a repeat does. With the new test it is "0.0MB" after the first confirm and still "0.0MB" after the second. This guards the empty-cache path, which probably does the size computation again on an empty directory, against returning a stale or odd value.

The edge cases here come from shared state. `FeedbackAPI`'s UI info is library-static and probably survives between tests. That is harmless, because only the feedback test reads it, and it writes the value itself first. Robolectric resets its toast and dialog shadows per test, so in the remind and upgrade tests the "latest" toast or dialog can only come from the row under test. The second confirm in the cache test again reads `getLatestDialog()`. At that moment the latest dialog is the confirm dialog the second click just opened, so it is fine.

`aboutOpensWithItsTitle` keeps its body and only starts the screen through the helper. The header comment at the top of the file says one test taps each row in turn. That stops being true, so I reword it to say each row has its own test, and I mention the repeated clear. The class javadoc about J33 and J34 stays accurate.

After the change, each of the four rows reports pass or fail independently. An upgrade-dialog failure can only come from the upgrade row, and a regression where clearing an already empty cache disturbs the label is caught. No production code or behaviour changes. Only the test layout and one extra assertion pair differ.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the settings screen, built with no intent, and of the about screen it
- * starts. One test taps each row in turn: the cache label drops to 0.0MB after the confirm dialog,
- * remind shows a toast, feedback sets the enableAudio UI value, and the upgrade check shows a
- * dialog with text.
+ * starts. Each row has its own test on a fresh screen: the cache label drops to 0.0MB after the
+ * confirm dialog and stays there on a second clear, remind shows a toast, feedback sets the
+ * enableAudio UI value, and the upgrade check shows a dialog with text.
  */
 package com.velrolin.animate.ui.set;
 
@@ -36,23 +36,38 @@
     public AppServer app = new AppServer();
 
     @Test
-    public void settingsRowsClearTheCacheOpenFeedbackRemindAndCheckForUpgrade() {
-        SetActivity_ set = Robolectric.buildActivity(SetActivity_.class).setup().get();
+    public void clearingTheCacheResetsTheLabelToZero() {
+        SetActivity_ set = startSettings();
         TextView cache = (TextView) set.findViewById(R.id.tvData);
         // Before clearing, the label must end in "MB", whatever the size is.
         assertTrue(cache.getText().toString().endsWith("MB"));
 
-        set.findViewById(R.id.rlClear).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirmClear(set);
         assertEquals("0.0MB", cache.getText().toString());
 
+        // Clearing an already empty cache keeps the label at zero.
+        confirmClear(set);
+        assertEquals("0.0MB", cache.getText().toString());
+    }
+
+    @Test
+    public void remindRowShowsItsToast() {
+        SetActivity_ set = startSettings();
         set.findViewById(R.id.rlRemind).performClick();
         assertEquals(set.getString(R.string.ap_set_remind), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void feedbackRowTurnsAudioOff() {
+        SetActivity_ set = startSettings();
         set.findViewById(R.id.rlFeedback).performClick();
         // The feedback row stores "0" for enableAudio in the feedback library's UI settings.
         assertEquals("0", FeedbackAPI.getUICustomInfo().get("enableAudio"));
+    }
 
+    @Test
+    public void checkUpgradeRowShowsADialogWithText() {
+        SetActivity_ set = startSettings();
         set.findViewById(R.id.rlCheckUpgrade).performClick();
         // settle() runs before the dialog is read, and the dialog must be showing with non-empty
         // tvContent.
@@ -64,10 +79,19 @@
 
     @Test
     public void aboutOpensWithItsTitle() {
-        SetActivity_ set = Robolectric.buildActivity(SetActivity_.class).setup().get();
+        SetActivity_ set = startSettings();
         set.findViewById(R.id.rlAbout).performClick();
         AboutActivity_ about = Robolectric.buildActivity(AboutActivity_.class,
                 shadowOf(set).getNextStartedActivity()).setup().get();
         assertEquals(about.getString(R.string.ap_set_about), ((TextView) about.findViewById(R.id.tvTitle)).getText().toString());
     }
+
+    private static SetActivity_ startSettings() {
+        return Robolectric.buildActivity(SetActivity_.class).setup().get();
+    }
+
+    private static void confirmClear(SetActivity_ set) {
+        set.findViewById(R.id.rlClear).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
 }
